Pull-to-refresh on this image grid does nothing visible: it rebuilds the grid from the same list in the same order, so the gesture feels broken. Worse, refreshing in landscape drops the grid from three columns to two until the screen is reopened. Refresh should present the images in a fresh order each time while keeping the column count that matches the current orientation. A reshuffled order should also survive a rotation instead of snapping back to the default order. The list contents stay the same, and nothing should need the network.

Right now the class keeps a fixed `imurl` list, filled in an instance initializer, and binds it to a `RecyclerView` through `Adapter` with a `StaggeredGridLayoutManager`. In `onCreate` the column count comes from an inline orientation check: 2 in portrait, 3 otherwise. The refresh listener clears the spinner and calls `RearrangeItems()`. That method always builds a 2-column layout manager, creates a new `Adapter` over the same `imurl` and sets it. The list is never reordered, so despite its name the method rearranges nothing.

Two things follow. A refresh is visually a no-op in portrait: the same 2 columns and the same order come back. In landscape a refresh is actively harmful, because the grid jumps from 3 columns to 2 and stays that way until the activity is recreated. The method's own comment admits this. The cause is the hard-coded `2` in `RearrangeItems()` and the fact that the orientation logic lives only inside `onCreate`.

Since the list is a fixed set of image addresses with nothing to reload, the only meaningful thing a refresh can do here is present the same images in a new order. So I want refresh to shuffle `imurl` and rebuild the grid with the column count that fits the current orientation. I also want the shuffled order to survive configuration changes. Rotation recreates the activity, the initializer runs again, and the default order would come straight back. That would undo the user's refresh just for turning the phone.

For the column count, I pull the orientation check out into a small `columnCount()` helper that returns 2 for `ORIENTATION_PORTRAIT` and 3 otherwise. `onCreate` and `RearrangeItems()` both use it. This keeps the two places from drifting apart again, which is exactly how the landscape bug arose. It also collapses the duplicated if/else construction of the layout manager into one call. I considered reading the current span count off the existing layout manager instead. But the orientation is the real source of truth, and asking the resources mirrors what `onCreate` already did.

For the shuffle I use `Collections.shuffle` with a single `Random` held in a field. I don't want a bare shuffle, because it can land on exactly the order already on screen, and the refresh would then look dead again. With 35 entries that is vanishingly unlikely, but the list is hand-edited and could get shorter. So `shuffleImages()` remembers the previous order and shuffles again while the result equals it. That loop only terminates if a different order is possible. A list with fewer than two distinct entries, such as one entry or two identical ones, can never change, so I check the size of a `HashSet` built from `imurl` first and return early when it is below 2. Duplicates elsewhere in the list are fine: as long as two distinct values exist, some permutation differs from the current one.

For persistence, `onSaveInstanceState` stores a copy of the current order under a private bundle key, `STATE_IMAGE_ORDER`, using `putStringArrayList`. `imurl` is a raw `ArrayList`, so I copy it into an `ArrayList<String>` for the bundle. That is an unchecked conversion, but every element is a string literal from the initializer. I keep the field raw and keep its name. It is package-visible, and changing its type could ripple to `Adapter`'s constructor, which probably accepts it as it is.

Restoring happens in `restoreImageOrder(savedInstanceState)`, called in `onCreate` before the adapter is built. If there is no bundle, or no saved list, nothing happens and the initializer's order is used as today. If a saved list exists, I only accept it when it has the same size and the same set of entries as the freshly built `imurl`. The bundle may outlive a change to the hard-coded list, probably after an app update combined with restored task state. Blindly trusting it could show stale addresses or drop new ones. When the check passes, I clear `imurl` and add the saved entries, so the field keeps pointing at the same list object.

The instance initializer's comment says the list is filled before `onCreate` reads it. That is still true, but it now needs to mention that `onCreate` may replace that default order with a saved one. The class-level comment says refresh rebuilds the grid from "that same list", which will no longer describe the behaviour, so I reword it to say refresh shuffles the images and rebuilds the grid. The comment in `onCreate` saying the count is chosen only at creation becomes false, and I rewrite it. The comment in `onRefresh` about the spinner stays true, since the shuffle is also synchronous and local. I extend it to say the shuffle needs no network.

Let me walk through concrete cases. In portrait on a fresh start, both old and new code show 2 columns in the declared order, with the first address of the list in the first cell. Today, pulling to refresh gives 2 columns in that same declared order. With the change it gives 2 columns in a different permutation of the same 35 entries. In landscape, today's refresh turns 3 columns into 2 with the order unchanged. With the change the grid keeps 3 columns and shows a new order. If the user then rotates to portrait, today's code would show the default order in 2 columns. The new code saves the shuffled order, finds it has the same 35 entries on recreation, restores it, and lays it out in 2 columns.

Callers are unaffected. `RecyclerCategoryAdapter` only starts this activity with an intent carrying nothing, so the first launch has no saved state and shows the default order exactly as now. The toasts about being online or offline, the layout resource, the view ids and the immediate `setRefreshing(false)` all stay as they are.

Imports grow by `Collections`, `HashSet` and `Random`, all from `java.util` next to the existing `ArrayList` and `Arrays` imports. The override of `onSaveInstanceState` calls `super` first, so the framework's own view state, including the RecyclerView's, is saved as before.

A test should pin several things down. In landscape, a refresh keeps a span count of 3, and in portrait it stays at 2. After a refresh the adapter's items are a permutation of the original list that differs from the previous order. A list with a single distinct value does not hang and keeps its order. After a refresh followed by recreation with the saved bundle, the order matches the pre-rotation order. A saved bundle with a different set of entries is ignored in favour of the default list.

@@ -15,10 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Random;
 
 /**
- * Screen showing a fixed list of image addresses in a staggered grid. Pull-to-refresh rebuilds the
- * grid from that same list.
+ * Screen showing a fixed list of image addresses in a staggered grid. Pull-to-refresh shuffles the
+ * images into a new order and rebuilds the grid, keeping the column count of the current
+ * orientation. The shuffled order survives recreation of the screen, such as a rotation.
  */
 public class RogerFedererActivity extends AppCompatActivity {
 
@@ -26,10 +30,16 @@
     Adapter adapter;
     ArrayList imurl ;
 
+    /** Bundle key under which the current image order survives recreation, e.g. a rotation. */
+    private static final String STATE_IMAGE_ORDER = "image_order";
+
+    private final Random shuffleRandom = new Random();
+
     {
         // Filled during construction, before onCreate reads it, so the adapter never receives an
         // empty or null list. Every new activity instance builds its own copy, and repeated
-        // entries would each get their own cell.
+        // entries would each get their own cell. onCreate may replace this default order with
+        // the order saved before the activity was recreated.
         imurl = new ArrayList<>(
                 Arrays.asList("https://i.pinimg.com/564x/80/31/2f/80312fb4fdc18ffba99e2fd28d53eba7.jpg",
                         "https://i.pinimg.com/564x/1f/59/74/1f597480591f5b0c010a16854224d753.jpg",
@@ -80,17 +90,13 @@
         // Must come before the findViewById calls, which would otherwise return null.
         setContentView(R.layout.activity_mainpic);
 
+        restoreImageOrder(savedInstanceState);
+
         recyclerView = findViewById(R.id.recyclerView);
-        // Uses 2 columns in portrait and 3 in any other orientation. The count is chosen only
-        // here, at creation.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        } else {
-            StaggeredGridLayoutManager staggeredGridLayoutManager =
-                    new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        }
+        // Uses 2 columns in portrait and 3 in any other orientation. The count is chosen again
+        // every time the activity is created and every time the grid is rebuilt on refresh.
+        recyclerView.setLayoutManager(
+                new StaggeredGridLayoutManager(columnCount(), StaggeredGridLayoutManager.VERTICAL));
 
         adapter = new Adapter(imurl, this);
         recyclerView.setAdapter(adapter);
@@ -112,7 +118,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is cleared at once because the rebuild below is synchronous.
+                // The spinner is cleared at once because the shuffle and rebuild below are
+                // synchronous and need no network.
                 mSwipeRefreshLayout.setRefreshing(false);
 
                 RearrangeItems();
@@ -122,17 +129,65 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_ORDER, new ArrayList<String>(imurl));
+    }
+
     /**
-     * Always uses 2 columns, so a refresh in landscape drops the grid from 3 columns to 2. The
-     * list itself is not reloaded or reordered; it is only rebound through a new adapter.
+     * Shuffles the images into a new order and rebinds them through a new adapter. The column
+     * count follows the current orientation, so a refresh in landscape keeps 3 columns.
      */
     private void RearrangeItems() {
 
-        StaggeredGridLayoutManager staggeredGridLayoutManager =
-                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        shuffleImages();
 
-        recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        recyclerView.setLayoutManager(
+                new StaggeredGridLayoutManager(columnCount(), StaggeredGridLayoutManager.VERTICAL));
         adapter = new Adapter(imurl, this);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns 2 columns in portrait and 3 in any other orientation.
+     */
+    private int columnCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Puts the images in a new random order. A shuffle can land on the order already shown, which
+     * would make the refresh look like it did nothing, so it is repeated until the order differs.
+     * A list with fewer than two distinct entries can never change and is left as it is.
+     */
+    private void shuffleImages() {
+        if (new HashSet<>(imurl).size() < 2) {
+            return;
+        }
+        ArrayList previous = new ArrayList<>(imurl);
+        do {
+            Collections.shuffle(imurl, shuffleRandom);
+        } while (imurl.equals(previous));
+    }
+
+    /**
+     * Replaces the default order with the one saved before recreation, but only if the saved list
+     * holds exactly the same entries, so a stale bundle cannot add or drop images.
+     */
+    private void restoreImageOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_ORDER);
+        if (saved == null || saved.size() != imurl.size()
+                || !new HashSet<>(saved).equals(new HashSet<>(imurl))) {
+            return;
+        }
+        imurl.clear();
+        imurl.addAll(saved);
+    }
 }
